The Orders screen gives no quick sense of how many orders are open. The header always reads the same title, so after a load, a swipe refresh or a delete, the user has to scroll the list to count the rows. The header should show the current number of orders next to the title after each load, for example "Orders (3)". When there are no orders, including when the server reports a failure, it should show the plain title again. The count should match the rows actually displayed.

Today the header text comes from onCreate, which passes the literal "Orders" together with the title_head_txt view to AppHelper.Companion.setupToolbar. That helper probably writes the text once, and nothing touches the header again. Every later change to the list goes through onOrdersLoaded. That covers the first load, a swipe refresh, a reload after a successful delete, and a reload in onResume when pendingRefresh is set. onOrdersLoaded clears the shared orderList, refills it on a true status, and calls notifyDataSetChanged. So the header stays fixed while the number of rows changes underneath it.

The natural hook is the end of onOrdersLoaded, right after notifyDataSetChanged. That line runs in both the success branch and the failure branch, and it only runs once the response is non-null. I put the header update there. Both outcomes then refresh the title the same way, and a null emission still changes nothing, as it does now. I read the count from getOrderList().size() after the refill rather than from getOrdersResponse().size(). The list has already had filterNotNull applied, so the count always equals the number of rows the adapter draws.

The formatting lives in a small private instance method next to hideEmptyText, and it takes the count. onOrdersLoaded is static and receives the activity as a parameter, so it calls the method through that instance, the same way it already calls getAdapter and getCachedView. The method looks up title_head_txt through getCachedView. That view is already cached by onCreate, so the lookup costs nothing. I considered updating the title inside each branch separately. That would duplicate the logic, and it would be easy to forget the failure path.

The base title "Orders" now appears in two places: the toolbar setup and the new method. So I move it into a private static final String constant and use it in both. Otherwise someone could rename the screen in onCreate and leave the counted form saying something else. The constant is private, so nothing outside the class depends on it. The public statics selectedOrder and pendingRefresh and the Companion accessors stay exactly as they are.

For zero rows I show the bare title rather than "Orders (0)". The not-found text already tells the user the list is empty, and the plain title matches what the screen shows before the first response arrives. This covers two cases. The first is a failed response: the list is cleared before the status check, so size() is 0 and the title falls back to "Orders" alongside the toast and the not-found text. The second is a true status with only null entries: filterNotNull leaves nothing, so the title is also plain.

Some example values. Suppose a response has a true status and three items, one of them null. Today the list gets two rows and the header still reads "Orders". With the change it reads "Orders (2)". Next, suppose a delete succeeds and the reload returns one item. Today the header stays "Orders". With the change it goes from "Orders (2)" to "Orders (1)". Finally, a response with a false status now gives "Orders" with the toast, and that is the same text shown today.

The delete path needs no separate handling. onDeleteStatus only calls refreshOrders on a true status, and the resulting response passes through onOrdersLoaded and updates the header. A delete with a false status leaves the list untouched, so the old count correctly stays. The pendingRefresh path in onResume works the same way, because it also ends in requestOrders. The header also stays correct when a new activity instance starts observing the repository LiveData and receives a stale latest value on creation. That value goes through onOrdersLoaded, so the header matches whatever list that value produces.

A test should drive onOrdersLoaded with a true-status response of three items including one null and check that title_head_txt reads "Orders (2)". It should then send a false-status response and check that the title returns to "Orders". A third case should check that an empty true-status list also shows the plain title.

@@ -63,6 +63,10 @@
      * Set through Companion from elsewhere; onResume reloads once and then clears it.
      */
     public static boolean pendingRefresh = false;
+    /**
+     * Base header text; after each load the order count is appended to it when there are rows.
+     */
+    private static final String ORDERS_TITLE = "Orders";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public Context appContext;
     /**
@@ -118,6 +122,8 @@
             }
             // Runs in both branches, so an empty list after a failure is redrawn too.
             orders.getAdapter().notifyDataSetChanged();
+            // Counted after filterNotNull, so the header matches the rows the adapter draws.
+            orders.showOrderCount(orders.getOrderList().size());
         }
     }
 
@@ -145,6 +151,17 @@
         getCachedView(R.id.not_found_txt).setVisibility(View.GONE);
     }
 
+    private final void showOrderCount(int count) {
+        TextView head = (TextView) getCachedView(R.id.title_head_txt);
+        // Without rows the plain title stays, so an empty or failed load reads just the title,
+        // while two rows read "Orders (2)".
+        if (count > 0) {
+            head.setText(ORDERS_TITLE + " (" + count + ")");
+        } else {
+            head.setText(ORDERS_TITLE);
+        }
+    }
+
     private static final void openTables(Orders orders, View it) {
         AppHelper.Companion.startActivity2(orders.getAppContext(), Tables.class);
     }
@@ -213,7 +230,7 @@
         AppSyncChangeNavigationColor.change(this);
         ImageView image = (ImageView) getCachedView(R.id.go_back_img);
         TextView head = (TextView) getCachedView(R.id.title_head_txt);
-        AppHelper.Companion.setupToolbar(this, "Orders", image, head);
+        AppHelper.Companion.setupToolbar(this, ORDERS_TITLE, image, head);
         // Set after the toolbar setup, which takes this directly, and before setupRecyclerView,
         // whose please-wait dialog reads getAppContext.
         setAppContext(this);
